A custom base URL typed without a scheme, such as a bare host name or a host with a port, fails validation today. The app then quietly falls back to the fixed app or dev URL, and the settings screen reports the value as invalid. Entries that name no scheme should be read as https URLs. Values that already carry a scheme must keep behaving exactly as they do now.

Right now `normalize` only trims the text and strips trailing slashes. `isValidBaseUrl` then hands the result to `java.net.URI` and requires an http or https scheme, a non-opaque form and a non-empty host. A host typed on its own, like "dev.company.example", parses as a relative URI with a null scheme and is rejected. "host:8080" parses with "host" as its scheme, comes out opaque and is rejected too. In both cases `resolve` falls back to `BASE_URL_DEV` or `BASE_URL_APP` with no hint to the user. The settings screen builds its summary from `isValidBaseUrl` on the raw preference text, so it says the value is invalid even though the intent is obvious.

I want the scheme default to live inside `normalize` rather than in `resolve`. `isValidBaseUrl` calls `normalize` again, and the settings summary calls `isValidBaseUrl` directly. Putting the default there keeps validation, the summary and the URL that is actually used in agreement. The prefix is "https://", matching both built-in constants. Whether a scheme is present cannot be judged by `URI.getScheme`, because "host:8080" would count as having one. It also cannot be judged by a plain search for "://". Take the input "https://". It has its slashes stripped to "https:" and is rejected today. If the prefix were added after the strip, it would become "https://https:", which parses with host "https". So the check looks for a scheme name followed by at least one slash, and it runs on the trimmed text before the slash loop. A colon followed by digits reads as a port and gets the prefix.

Here are some concrete cases. "dev.company.example" with the switch off gives `BASE_URL_APP` today. It will give "https://dev.company.example". "host:8080/api/" is rejected today. It will become "https://host:8080/api" and be accepted. "https://" still stays "https:" and is invalid, as is "ftp:/x", which keeps its scheme and fails the scheme check. "mailto:x" becomes "https://mailto:x". The port part is not numeric, so the host is null and it is still rejected. An empty or null value stays "", so `resolve("", true)` still yields `BASE_URL_DEV`. The same goes for the fallback when preferences are absent.

`normalize` has to stay idempotent, because it runs twice on the `resolve` path. A prefixed value keeps its "https://" unless the input was nothing but slashes, which strips down to "https:" and gets prefixed again, so the second pass leaves every other prefixed value alone. The regex uses `(?s)` so that inner line breaks cannot stop the match. Values that already have http or https followed by a slash are untouched apart from the trimming and slash stripping that already happens. The class comment at the top describes the normalization steps, so it has to mention the new prefix.

Tests should check that a bare host and a host with a port resolve to their https forms. They should check that "https://" and a single-slash "https:/" still fall back to the constants, and that normalizing an already normalized value returns it unchanged. They should also check that an explicit http URL keeps its scheme.

@@ -1,7 +1,8 @@
 /*
  * Chooses the root URL for server requests from shared preferences. A custom base URL that passes
- * validation wins after being trimmed and stripped of trailing slashes; otherwise a boolean switch
- * picks one of two fixed constants. The preferences overload only reads the two keys and delegates
+ * validation wins after being trimmed, given an https:// prefix when it names no scheme, and
+ * stripped of trailing slashes; otherwise a boolean switch picks one of two fixed constants. The
+ * preferences overload only reads the two keys and delegates
  * to the string overload, which normalizes and then validates. isValidBaseUrl normalizes again, so
  * it also accepts raw input directly. All members are static and share no state.
  */
@@ -67,6 +68,13 @@
         }
 
         String normalized = customBaseUrl.trim();
+        // A bare host name, with or without a port, is read as https. This runs before the slash
+        // loop, so "https://" keeps its scheme and still fails validation instead of turning into
+        // a URL whose host is "https".
+        if (!normalized.isEmpty() && !hasScheme(normalized)) {
+            normalized = "https://" + normalized;
+        }
+
         // Loops so that any number of trailing slashes are removed, for example "abc//" becomes
         // "abc". It runs after trim, so trailing whitespace cannot hide a slash.
         while (normalized.endsWith("/")) {
@@ -74,6 +82,13 @@
         }
 
         return normalized;
+    }
+
+    private static boolean hasScheme(String value) {
+        // A scheme name followed by a colon and at least one slash, as in "http://" or "ftp:/".
+        // A colon followed by anything else, such as digits, is read as a port, so the value is
+        // treated as a bare host and gets the default scheme.
+        return value.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:/.*");
     }
 
     public static boolean isValidBaseUrl(String customBaseUrl) {
